Quick add can report an effective duration that makes no sense. A typed duration of 45 seconds comes out as 0 minutes. A zero or negative duration from any source is treated like a real one, and a very large number of minutes overflows and turns negative.

A positive duration under a minute should count as 1 minute. Zero, negative or unrepresentably large durations should count as not given, so that another source can still supply the duration, or none is reported. Ordinary durations must keep their current results, including 90 seconds giving 1 minute.

The duration passes through two conversions. In resolveAttributes, manual.durationMinutes and defaultDurationMinutes are multiplied by 60, while parsed.durationSeconds goes into TaskAttributesInput as it is. Then effectiveDurationMinutes divides the resolved durationSeconds by 60. Neither step looks at the value itself, so every non-null number counts as a duration, whether or not it describes one.

That goes wrong in three ways. The integer division turns any duration from 1 to 59 seconds into 0 minutes. A zero or negative value is not null, so it competes with the other sources as a valid one. The multiplication is done in Int, so a large enough number of minutes wraps around. If the resolver picks parsed.durationSeconds = 45, effectiveDurationMinutes returns 45 / 60, which is 0. If it picks a manual value of 40,000,000 minutes, the product 2,400,000,000 wraps to -1,894,967,296, and the result is -31,582,788 minutes.

I want to treat these cases differently, because they mean different things. Someone who types 45 seconds has asked for a short duration, and the smallest value this function can express for that is 1 minute. Dropping it would let a default of perhaps 30 minutes take its place, which is further from what was typed. Zero and negative numbers do not describe a duration at all, and neither does a number whose length in seconds cannot be stored, so those should be null like any other missing value.

The invalid values have to be removed before resolution, not after it. If I only checked the result in effectiveDurationMinutes, a manual 0 could already have won over a good parsed or default duration, and I could only return null at that point. So the two minute-based sources go through durationMinutesToSeconds, which returns null outside 1..MAX_DURATION_MINUTES, and the parsed one goes through positiveDurationSeconds. The minimum of 1 minute belongs in effectiveDurationMinutes, because that is where the precision is lost, and it keeps the resolved seconds exact.

MAX_DURATION_MINUTES is Int.MAX_VALUE / 60, which is 35,791,394. Multiplied by 60 that gives 2,147,483,640, which still fits in an Int, while one more minute would not. I considered clamping larger inputs to this limit, but a duration of about 68 years that nobody asked for is no better than having none. Computing in Long does not help either, since the value has to end up as the same Int seconds that the input takes today.

With the new lines, 45 parsed seconds that win the resolution give 1 minute, and 90 seconds still give 1, because the division still drops the remainder and the minimum changes nothing there. A default of 0 minutes becomes null instead of 0 seconds, so when no other source has a duration the result should be null instead of 0. The manual 40,000,000 becomes null as well, so the parsed or default duration can be used. A dismissed default is still passed as null whatever its value is.

Callers can notice two things: sub-minute durations now show as 1, and some results that were 0 or negative become another source's duration or null. The return type is already Int?, so null is nothing new to them. One point still has to be checked: whether anything stores 0 in manual.durationMinutes to mean that the user wants no duration. I think this is unlikely, because defaultDurationDismissed already exists for turning the default down. I also assume that the resolver returns one of the values it is given, so that a positive input leads to a positive result.

Tests should pin the boundaries. For parsed seconds, 1, 45 and 59 give 1, 60 and 90 give 1, and 120 gives 2. For manual minutes, 0, -5 and 35,791,395 should each leave a parsed duration of 600 seconds in effect as 10 minutes, while 35,791,394 should come back unchanged. A default of 0 with nothing else set should give null, and a default of 30 should still give 30 unless it is dismissed.

@@ -21,6 +21,29 @@
 import app.text.u_2
 import xk.f_2
 import xk.h_2
+
+private const val SECONDS_PER_MINUTE = 60
+
+/** The longest duration in whole minutes whose length in seconds still fits in an Int. */
+private const val MAX_DURATION_MINUTES = Int.MAX_VALUE / SECONDS_PER_MINUTE
+
+/**
+ * Converts a duration in minutes to seconds. A value that is zero, negative or too long for an Int
+ * of seconds gives null, so it cannot take the place of a usable duration from another source.
+ */
+private fun durationMinutesToSeconds(minutes: Int?): Int? {
+    if (minutes == null || minutes !in 1..MAX_DURATION_MINUTES) {
+        return null
+    }
+    return minutes * SECONDS_PER_MINUTE
+}
+
+/**
+ * Keeps a duration in seconds only if it is positive. Durations under a minute are kept exact here.
+ */
+private fun positiveDurationSeconds(seconds: Int?): Int? {
+    return seconds?.takeIf { it > 0 }
+}
 
 /**
  * A reminder passes only if every part it needs resolves, so a reminder that requires a time is
@@ -61,8 +84,11 @@
 }
 
 fun QuickAddUiState.effectiveDurationMinutes(): Int? {
-    // Integer division drops the remainder, so 90 seconds gives 1 minute.
-    return resolveAttributes().durationSeconds?.let { it / 60 }
+    // Integer division drops the remainder, so 90 seconds gives 1 minute. A duration under a
+    // minute would come out as 0 that way, so it is raised to 1.
+    return resolveAttributes().durationSeconds?.let {
+        (it / SECONDS_PER_MINUTE).coerceAtLeast(1)
+    }
 }
 
 fun QuickAddUiState.effectivePriority() = resolveAttributes().priority
@@ -109,8 +135,8 @@
         ) != null
     ) settingsDefaultTime else null
 
-    // Minute values are multiplied by 60 so every duration source is in seconds. Dismissed
-    // defaults and an unprioritized parse are passed as null.
+    // Minute values are converted so every duration source is in seconds. Unusable durations,
+    // dismissed defaults and an unprioritized parse are passed as null.
     return TaskAttributesResolver.resolve(
         TaskAttributesInput(
             manual.firstLock,
@@ -120,9 +146,9 @@
             manual.time,
             parsed.time,
             if (manual.defaultTimeDismissed) null else defaultTime ?: settingsTime,
-            manual.durationMinutes?.let { it * 60 },
-            parsed.durationSeconds,
-            if (!manual.defaultDurationDismissed) defaultDurationMinutes?.let { it * 60 } else null,
+            durationMinutesToSeconds(manual.durationMinutes),
+            positiveDurationSeconds(parsed.durationSeconds),
+            if (manual.defaultDurationDismissed) null else durationMinutesToSeconds(defaultDurationMinutes),
             manual.priority,
             parsed.priorityLevel.takeIf { it != Priority.UNPRIORITZED },
             null
